The work bench checks stop at the first screen. They read the tiles and the badge once at start-up and tap 会议通知 only at its place in the full menu. Nothing shows that a recount brings the server's new counts into both the tile counts and the badge. Recounts come from a meetings screen returning with 1950 or from a brief push. Nothing covers the limited role's recounted tiles, a return with any other code, or several push recounts in a row. Taps also hang on fixed positions. Cover these paths so that a stale count or a wrong tile cannot slip through unnoticed.

The work bench part of this test class checks three things today. It checks the tile texts at start for the full-menu user, which come out as "[工作简报3, 督查考核3, 会议通知1, 文件签批3, 红山概况, 政务公开, 便民服务]". It checks the three-tile list "[工作简报8, 会议通知1, 红山概况]" with badge "9" for the user 13800000005. It also checks that a tap on position 2 opens HuiYiTongZhiActivity exactly once, including after a return with 1950 and after a double tap. The push test proves one more thing: a brief push moves the badge from 10 to 7 once the reports are read on the server. Apart from a push while the menu role is missing, that is all the recount coverage there is.

The recount itself is barely checked. The only assertion after `receiveResult(meetings.getIntent(), 1950, null)` is that the adapter instance changes and that one tap still gives one start. In that test the server data never changes between the first count and the recount. A recount that re-installs the old numbers, or one that updates the adapter but not the badge, would pass. In the other direction, the push test waits only for the badge. It never looks at the tiles. A push recount that refreshes the badge while the 工作简报 tile keeps showing 3 would therefore also pass.

The second gap is the role. Every tap targets a hard-coded index, and the comment "Index 2 is 会议通知 in the list just checked" holds only for the full menu. For the three-tile role, 会议通知 sits at position 1 and position 2 is 红山概况. Tap handling that worked from the full-menu list, instead of the list the role actually produced, would open the wrong screen for that user. No test would notice.

The third gap is the negative case. The comment says the return with 1950 recounts. Nothing checks that a return with any other code leaves the adapter alone. If every result triggered a recount, the existing test would not fail.

I start with shared helpers so that each new case does not repeat the adapter-capture pattern. The existing test already has it written out: capture `tiles.getAdapter()`, trigger the cause, then wait until the adapter differs. I move this into `recount(main, what, cause)`, which takes a `Runnable` cause. The return path passes `() -> shadowOf(main).receiveResult(...)` and the push path passes `() -> push(...)`, and both return void, so a plain `Runnable` fits. The existing double-tap test switches to this helper with the same wait label and the same adapter-change condition, so it checks exactly what it checks now. The literal 1950 becomes a named constant `RECOUNT`, because it now appears in several tests and the number alone says nothing.

For taps I add `tileNamed(main, name)`. It returns the position of the child whose `tv_text` equals the name, and fails with the current `tileTexts` if there is none. Like `tileTexts`, it first idles the main looper for 50 ms, so the children match the latest adapter. Matching on `tv_text` alone, not on the name plus count that `tileTexts` builds, lets a tile be found whether or not its count is visible. For the role test I assert directly that the lookup gives 1. A later tap on 1 then means "the meetings tile for this role" rather than a coincidence.

I considered another option: driving the recount through `onActivityResult` or a broadcast sent straight from the test. That would skip the paths a user actually takes. The existing tests already go through `receiveResult` and through `PushManager.getInstance().deliver`, and staying with those keeps the new cases on the same footing.

The server side needs no new machinery either. `postAsUser("app/report/allHasReadReport.do", token)` already marks every report read behind the app's back, and `Harness.login` returns the JSON carrying `TOKEN`. For the full-menu user this drops the count from 10 to 7, as the push test shows. For the three-tile user the badge goes from 8 + 1 = 9 down to the meeting count 1. In both cases the 工作简报 count should vanish from its tile, so its text reads just "工作简报", the way 红山概况 reads with a hidden count.

Here are the concrete cases. First, the full-menu user taps 会议通知, the briefs are read on the server, and the meetings screen returns with 1950. Today nothing checks the outcome. The new test waits for badge "7" and expects "[工作简报, 督查考核3, 会议通知1, 文件签批3, 红山概况, 政务公开, 便民服务]". Second, the same user returns with `Activity.RESULT_CANCELED` after the same server change. After a settle, `assertSame` holds the adapter instance unchanged, the badge stays "10", and the tiles still read "工作简报3" first. This needs the `Activity` and `assertSame` imports.

The limited role gets two cases. In the first, 13800000005 taps the tile found by name at position 1 and must reach HuiYiTongZhiActivity with no second start. After a return with 1950 and no server change, the list must still read "[工作简报8, 会议通知1, 红山概况]" with badge "9". The same tap must again give exactly one start, so the recount neither loses the role's filtering nor doubles the listener. A tap on position 2, 红山概况, may start something, but it must not be the meetings screen. The started intent may be implicit, so the check allows a null intent or a null component. In the second case, that user reads the briefs on the server and receives a brief push. The badge must reach "1" and the tiles "[工作简报, 会议通知1, 红山概况]".

One more case repeats the brief push three times for the full-menu user, each time waiting for a new adapter. After that the badge must still be "10", since nothing changed on the server. A single tap on 会议通知 must start the meetings screen exactly once. This extends the "one click listener" guarantee from the 1950 return to the push path.

Timing needs care in two places. The push test already notes that start-up asks for the counts twice, so every new test that changes server data or captures an adapter first waits for the start badge and calls `Harness.settle()`. A late start-up answer can then not be mistaken for the recount. Before any second tap I idle the looper one second, as the existing test does, so two taps are not read as a double tap.

The brief-push JSON now appears in four places, so I give it a constant `BRIEF_PUSH` next to `push` and use it in the two existing tests as well. The string is character for character the same, so those tests keep sending exactly what they send now. The meeting, approval and signing payloads stay inline because each is used once. All existing assertions stay, and the refactored test keeps its comments where they still hold. The comment about the adapter-instance signal moves onto the helper, where it now applies.

@@ -9,6 +9,7 @@
  */
 package com.lk.zh.main.langkunzw;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -65,10 +66,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 permission gate (refused for good), J3 log out, J4 tabs and badges, J5 update check, J6 push, J7 work bench tiles, J36 keep-alive services. */
+/** J1 permission gate (refused for good), J3 log out, J4 tabs and badges, J5 update check, J6 push, J7 work bench tiles and recounts, J36 keep-alive services. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     /**
@@ -160,6 +162,37 @@
         // RecyclerItemClickListener reads the pair as one short tap.
         tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The position of the tile whose name (without its count) is name, so that a tap follows the
+     * tiles the menu role really gave rather than the full menu's order.
+     */
+    private static int tileNamed(MainActivity main, String name) {
+        // Same 50 ms of posted work as tileTexts, so the children match the latest adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView tiles = main.findViewById(R.id.rv_list);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView text = tiles.getChildAt(i).findViewById(R.id.tv_text);
+            if (name.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no work bench tile named " + name + " in " + tileTexts(main));
+    }
+
+    /** The result code with which a work bench screen asks MainActivity to recount the tiles. */
+    private static final int RECOUNT = 1950;
+
+    /**
+     * Runs cause and waits for the recount it triggers. The recount installs a new adapter, so a
+     * change of adapter instance shows that the recount has finished.
+     */
+    private static void recount(MainActivity main, String what, Runnable cause) throws Exception {
+        RecyclerView tiles = main.findViewById(R.id.rv_list);
+        RecyclerView.Adapter<?> before = tiles.getAdapter();
+        cause.run();
+        Harness.waitUntil(what, () -> tiles.getAdapter() != before);
     }
 
     private static String user() {
@@ -268,14 +301,10 @@
         HuiYiTongZhiActivity meetings = Harness.next(main, HuiYiTongZhiActivity.class);
 
         // the return with 1950 recounts the tiles; one tap still opens one screen
-        RecyclerView tiles = main.findViewById(R.id.rv_list);
-        // The recount installs a new adapter, so a change of adapter instance shows that the
-        // recount has finished.
-        RecyclerView.Adapter<?> before = tiles.getAdapter();
         // Hands MainActivity result code 1950 for the meetings request, as if the meetings screen
         // had returned with it.
-        shadowOf(main).receiveResult(meetings.getIntent(), 1950, null);
-        Harness.waitUntil("tiles recounted", () -> tiles.getAdapter() != before);
+        recount(main, "tiles recounted",
+                () -> shadowOf(main).receiveResult(meetings.getIntent(), RECOUNT, null));
         // Moves the clock a second past the earlier tap before tapping again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapTile(main, 2);
@@ -293,6 +322,78 @@
         tapTile(main, 2, t + 100);
         Harness.next(main, HuiYiTongZhiActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnWithTheRecountCodeShowsTheServersNewCounts() throws Exception {
+        JSONObject me = Harness.login(Harness.PHONE);
+        MainActivity main = open();
+        Harness.waitUntil("work bench badge", () -> "10".equals(badge(main, 2)));
+        Harness.settle(); // both start-up count answers land before the server changes
+        tapTile(main, tileNamed(main, "会议通知"));
+        HuiYiTongZhiActivity meetings = Harness.next(main, HuiYiTongZhiActivity.class);
+
+        // The briefs are read on the server while the meetings screen is open; the return with
+        // 1950 must bring the new numbers into both the tiles and the badge: 10 less the 3 briefs.
+        postAsUser("app/report/allHasReadReport.do", me.getString("TOKEN"));
+        recount(main, "tiles recounted",
+                () -> shadowOf(main).receiveResult(meetings.getIntent(), RECOUNT, null));
+        Harness.waitUntil("work bench badge", () -> "7".equals(badge(main, 2)));
+        assertEquals("[工作简报, 督查考核3, 会议通知1, 文件签批3, 红山概况, 政务公开, 便民服务]",
+                tileTexts(main).toString());
+    }
+
+    @Test
+    public void returnWithAnotherCodeLeavesTheTilesAsTheyAre() throws Exception {
+        JSONObject me = Harness.login(Harness.PHONE);
+        MainActivity main = open();
+        Harness.waitUntil("work bench badge", () -> "10".equals(badge(main, 2)));
+        Harness.settle(); // both start-up count answers land before the adapter is taken
+        tapTile(main, tileNamed(main, "会议通知"));
+        HuiYiTongZhiActivity meetings = Harness.next(main, HuiYiTongZhiActivity.class);
+
+        // The briefs are read on the server, but a plain cancel is no request to recount: the
+        // adapter, the tile counts and the badge all stay as they were.
+        RecyclerView tiles = main.findViewById(R.id.rv_list);
+        RecyclerView.Adapter<?> before = tiles.getAdapter();
+        postAsUser("app/report/allHasReadReport.do", me.getString("TOKEN"));
+        shadowOf(main).receiveResult(meetings.getIntent(), Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertSame(before, tiles.getAdapter());
+        assertEquals("10", badge(main, 2));
+        assertEquals("[工作简报3, 督查考核3, 会议通知1, 文件签批3, 红山概况, 政务公开, 便民服务]",
+                tileTexts(main).toString());
+    }
+
+    @Test
+    public void tapsAndRecountsFollowTheTilesOfTheMenuRole() throws Exception {
+        Harness.login("13800000005");
+        MainActivity main = open();
+        Harness.waitUntil("work bench badge", () -> "9".equals(badge(main, 2)));
+        Harness.settle();
+        // For this role 会议通知 sits at position 1, not at 2 as in the full menu.
+        assertEquals(1, tileNamed(main, "会议通知"));
+        tapTile(main, 1);
+        HuiYiTongZhiActivity meetings = Harness.next(main, HuiYiTongZhiActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Nothing changed on the server, so the recount must give back the role's three tiles
+        // and the same badge, with one listener still behind them.
+        recount(main, "tiles recounted",
+                () -> shadowOf(main).receiveResult(meetings.getIntent(), RECOUNT, null));
+        assertEquals("[工作简报8, 会议通知1, 红山概况]", tileTexts(main).toString());
+        assertEquals("9", badge(main, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTile(main, tileNamed(main, "会议通知"));
+        Harness.next(main, HuiYiTongZhiActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Position 2 is 红山概况 for this role: whatever it opens, it is not the meetings screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTile(main, 2);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertTrue("红山概况 opened the meetings screen", other == null || other.getComponent() == null
+                || !HuiYiTongZhiActivity.class.getName().equals(other.getComponent().getClassName()));
     }
 
     // ---------------------------------------------------------------- J5 update check
@@ -324,6 +425,9 @@
 
     // ---------------------------------------------------------------- J6 push
 
+    /** A brief push, one of the types that make MainActivity refresh the counts. */
+    private static final String BRIEF_PUSH = "{\"type\":\"jb\",\"title\":\"工作简报\",\"content\":\"您有新的工作简报\"}";
+
     private static void push(String json) {
         // Delivers a transmitted message with the JSON as a UTF-8 payload through PushManager's
         // deliver, then idles the main looper so whatever the app posted in response runs.
@@ -353,7 +457,7 @@
         // Marks every report as read on the server behind the app's back, so the refreshed count
         // drops from 10 to 7, the 3 briefs being gone.
         postAsUser("app/report/allHasReadReport.do", me.getString("TOKEN"));
-        push("{\"type\":\"jb\",\"title\":\"工作简报\",\"content\":\"您有新的工作简报\"}");
+        push(BRIEF_PUSH);
         Notification n = notifications().get(0);
         assertEquals("工作简报", shadowOf(n).getContentTitle().toString());
         // A brief's notification must open MainActivity when tapped.
@@ -400,10 +504,43 @@
         // failed call never supplies.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.settle();
-        push("{\"type\":\"jb\",\"title\":\"工作简报\",\"content\":\"您有新的工作简报\"}");
+        push(BRIEF_PUSH);
         Harness.settle(); // the recount's answer lands while the role is missing: no counts to show, no crash
         assertEquals("", badge(main, 2));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pushRecountShowsTheNewCountsOnTheRolesTiles() throws Exception {
+        JSONObject me = Harness.login("13800000005");
+        MainActivity main = open();
+        Harness.waitUntil("work bench badge", () -> "9".equals(badge(main, 2)));
+        Harness.settle(); // both start-up count answers land before the server changes
+
+        // With the 8 briefs read on the server, the push recount leaves only the meeting's 1, on
+        // the badge and on the role's three tiles alike.
+        postAsUser("app/report/allHasReadReport.do", me.getString("TOKEN"));
+        recount(main, "tiles recounted after the push", () -> push(BRIEF_PUSH));
+        Harness.waitUntil("counts refreshed", () -> "1".equals(badge(main, 2)));
+        assertEquals("[工作简报, 会议通知1, 红山概况]", tileTexts(main).toString());
+    }
+
+    @Test
+    public void repeatedPushRecountsKeepOneTapOneScreen() throws Exception {
+        Harness.login(Harness.PHONE);
+        MainActivity main = open();
+        Harness.waitUntil("work bench badge", () -> "10".equals(badge(main, 2)));
+        Harness.settle();
+        for (int i = 1; i <= 3; i++) {
+            recount(main, "tiles recounted after push " + i, () -> push(BRIEF_PUSH));
+        }
+        // Nothing changed on the server, so the counts stay; and however many recounts ran, the
+        // tiles keep one click listener.
+        assertEquals("10", badge(main, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTile(main, tileNamed(main, "会议通知"));
+        Harness.next(main, HuiYiTongZhiActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static List<String> titles() {
